Code that queues a record for background insertion cannot find out what became of it. The id of the new row is thrown away, and a failed insert, a failed commit, a missing record or a database that is no longer ready all look the same from outside as success.

Let whoever creates the task optionally be told the outcome, exactly once per run and on the thread that ran it: the row id once the row is really committed, or -1 when nothing was stored. Tasks created the way they are today must behave as before.

The task does its work and says nothing about it. The value returned by insertOrThrow is dropped on the spot, so the id of the new row is lost at the only moment it is cheaply available. A caller that wants to refer to the row afterwards would have to query for it, and would first have to guess when the queued work is done.

The unsuccessful paths are just as quiet. A null record leads to a bare return, and a helper that fails checkReady skips the whole body. An exception from the insert goes to AppConfig2.error, which helps someone reading a log but not the code that queued the record. An exception from endTransaction is swallowed entirely. That last one matters most, because ending a transaction marked successful is what commits it, so a failed commit currently leaves no trace.

Since run is a void method on a Runnable, the result has to travel through something handed in at construction. I want a small single-method interface nested in the task, taking just the row id, plus a second constructor that accepts it. insertInBackground builds the task with a helper and a settings object, so the two-argument constructor has to stay; it can delegate with a null listener. A mutable result field would be the other obvious route, but then the caller has to know when it is safe to read, which is half of what is missing. I also leave the record out of the callback, because a lambda can capture it.

For the unsuccessful outcomes I use one value, -1, with a named constant. That is the platform's own convention for an insert that produced no row, so if insertOrThrow itself ever hands back -1 the meaning still lines up. The listener does not learn why nothing was stored. Insert exceptions are still logged, and separate reason codes would be more surface than this need justifies. A table that explicitly stored a row under id -1 would be ambiguous, but that is an unusual thing to do with a recorder table and probably does not happen here.

The delicate part is when an id may be called good. Having one from insertOrThrow is not enough: setTransactionSuccessful comes after it, and endTransaction after that. So I hold the fresh id in a local, copy it to the result only after setTransactionSuccessful has returned, and put the result back to -1 if endTransaction throws. That exception stays unlogged as it is now, but its comment has to say that the row no longer counts as stored.

Telling the listener belongs outside all of this. If it were called inside the transaction, a slow listener would hold the database, and one that threw would land in the catch block and be logged as an insert failure. I therefore move the existing body into a private method that returns the id and let run call it, with the notification in a finally block. That covers the early return and the not-ready case without repeating the call, and it also covers an exception that escapes from the work outside the guarded section: the listener hears -1 and the exception carries on as it does today. An exception thrown by the listener itself also propagates, which I think is right, since it is the caller's bug.

Take a record that SQLite stores as row 42. At present 42 is returned by insertOrThrow and discarded, and run finishes. With the new lines newId is 42, rowId becomes 42 after setTransactionSuccessful, endTransaction returns normally, and the listener receives 42. Now take the same record with a commit that fails in endTransaction. At present that ends exactly like the first case. With the new lines rowId goes from 42 back to -1, and -1 is what the listener receives. A null record, which now simply returns, also yields -1.

The callback arrives on whatever thread runs the task, in practice the IO queue, so a listener that touches views has to switch threads itself. I would rather state that in the interface comment than post to the main thread from here, because not every listener wants that. The class comment should mention the outcome too, since it describes a closed database as a plain no-op.

Tests should pin down one call per run in each case: a normal insert reporting the id of a row that can then be read back, an insert that throws, a throwing endTransaction, a null record and a helper that is not ready, the last four all giving -1. One more should check that the listener runs after the transaction has ended, and another that a task built with two arguments still inserts its row without a listener.

@@ -2,7 +2,8 @@
  * Writes one RecorderSettings row as a Runnable that DatabaseHelper.insertInBackground hands to
  * the IO queue. run checks readiness when it runs, not when it was queued, so a close() in between
  * turns the task into a no-op. It then logs the record, converts it with toContentValues and
- * inserts it inside a transaction.
+ * inserts it inside a transaction. An optional Listener is told the outcome once the transaction
+ * has ended; it also hears about runs that stored nothing, such as that no-op.
  */
 package unnamed;
 
@@ -12,23 +13,62 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class InsertTask implements Runnable {
+    /** Reported to the listener in place of a row id when nothing was stored. */
+    public static final long NOT_INSERTED = -1L;
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface Listener {
+        /**
+         * Called once per run, on the thread that ran the task and outside the transaction.
+         * rowId is the id of the committed row, or NOT_INSERTED.
+         */
+        void onFinished(long rowId);
+    }
+
     public final DatabaseHelper helper;
     public final RecorderSettings record;
+    private final Listener listener;
     public transient char marker;
     public transient long timestamp;
     public transient float weight;
 
     public InsertTask(DatabaseHelper helper, RecorderSettings record) {
+        this(helper, record, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs the outcome.
+     */
+    public InsertTask(DatabaseHelper helper, RecorderSettings record, Listener listener) {
         this.helper = helper;
         this.record = record;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        long rowId = NOT_INSERTED;
+        try {
+            rowId = insertRecord();
+        } finally {
+            // Also reached when insertRecord throws, so the listener always gets an answer.
+            if (listener != null) {
+                listener.onFinished(rowId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the committed row, or NOT_INSERTED when nothing was stored.
+     */
+    private long insertRecord() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        long rowId = NOT_INSERTED;
         if (DatabaseHelper.checkReady(helper)) {
             if (record == null) {
-                return;
+                return NOT_INSERTED;
             }
             AppConfig2 logger = AppConfig2.INSTANCE;
             // Building the message is deferred until AppConfig2.debug calls the lambda, and only
@@ -44,18 +84,21 @@
                 helper.db.beginTransaction();
                 // insertOrThrow raises an exception on failure rather than returning -1, so the
                 // catch below sees the failure and setTransactionSuccessful is skipped.
-                helper.db.insertOrThrow(DatabaseHelper.tableName, null, values);
+                long newId = helper.db.insertOrThrow(DatabaseHelper.tableName, null, values);
                 helper.db.setTransactionSuccessful();
+                rowId = newId;
             } catch (Exception failure) {
                 AppConfig2.error(DatabaseHelper.errorTag, failure);
             } finally {
                 try {
                     helper.db.endTransaction();
                 } catch (Exception e) {
-                    // failures while ending the transaction are ignored
+                    // Not logged, but without a clean commit the row does not count as stored.
+                    rowId = NOT_INSERTED;
                 }
             }
         }
+        return rowId;
     }
 
     public static String describe(RecorderSettings s) {
